On the safety guideline screen, pressing a button should take the user onward exactly once. Today the accept and "got it" buttons guard against repeated presses independently of each other, and only for a short interval. If the visible button changes while the screen is on its way out, or the exit is slow, a second press reports to the view model again and starts the continue navigation again, which can crash. Once either button has started leaving, further presses on both buttons and on the toolbar icon should do nothing, and the visible button should not change. Coming back to the screen must make it usable again.

Each of the two buttons gets its own `DebouncedClickListener(800L)`, and each listener reports to the view model and then navigates along `actionContinue()`. The debounce is the only protection against a second press. It belongs to one listener, so a press on `buttonAccept` probably has no effect on what `buttonGotIt` accepts. It is also based on time, while the real condition is whether the screen is already being left.

The two buttons are normally not visible together, which makes the gap look harmless. However, visibility follows `showAcceptButton()`, and calling `viewModel.accept()` may well be what makes that flow emit `false`. Collection continues until the view stops, so `layoutGotIt` can appear on a screen that has already started its exit. The user then sees a fresh button whose debounce has never been triggered.

Take a press on `buttonAccept` at 0 ms, an emission of `false` right after it, and a press on `buttonGotIt` at 300 ms with the checkbox unticked. Under the present lines the view model receives `accept()` and then `confirm(false)`, and `navigate` is called twice. By the second call the `NavController` has already moved to the next destination. If that destination does not know the continue action, `navigate` throws an `IllegalArgumentException`. Under the new lines the first press sets `isLeaving`, the emission is filtered out, and the press at 300 ms returns before it reports anything, so there is one `accept()` and one navigation.

A single button has the same weakness when the exit is slow. With presses on `buttonAccept` at 0 ms and 900 ms, and the old view still on screen, the second press falls outside the 800 ms window and goes through the whole sequence again. With the flag it is ignored, however long the exit takes. Raising the interval would only move the limit, and it would still not connect the two listeners.

I therefore put the shared sequence into one function, `leaveOnClick`, which takes the button's own report as a lambda. Both listeners already differ only in that call, so this also removes the duplicated navigation. I keep `DebouncedClickListener(800L)` inside it, so the first press is handled by the same class with the same interval as now. The checkbox is still read inside the lambda, at the moment of the press, so `confirm` receives the current state and not the state from when the listener was built.

I considered checking the `NavController`'s current destination in place of a flag. That would protect the second `navigate` call, but it fits the visibility updates badly: when the user returns, the view may start collecting before the controller has finished switching back, and a dropped emission would leave the wrong button showing. A flag tied to the view has no such dependency. Its order matters, though. It has to be set before the report runs, because the collector runs on the main thread and could react while `accept()` is still executing.

The flag also needs a clear end. A fragment on the back stack can keep its instance while its view is destroyed and created again, so a flag that is never cleared would leave both buttons dead after the user navigates back. Resetting it in `onViewCreated`, before any listener is attached, gives every new view a fresh start. This relies on the continue action really replacing this screen, which is what the header comment says about leaving it.

The toolbar icon needs the same check. `handleBackPress()` probably pops the back stack, and if that happens after the continue navigation has begun, it would undo the step the user has just taken. I only block it after one of the buttons has been pressed. The opposite order, going back first and then pressing a button, stays as it is, because `handleBackPress()` may decide not to leave at all, and setting the flag there could lock the screen.

A test should press accept, let the flow emit `false`, press "got it", and then assert one `accept()`, no `confirm`, and a single navigation with the accept button still visible. A second case should press "got it" with the box ticked and expect `confirm(true)` once. A third should recreate the view after leaving and check that a button press reports and navigates again, since a forgotten reset would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety guideline screen and lets the user leave it by one of two buttons. Each button
- * first reports to SafetyGuidelineViewModel, then navigates along the same continue action. The
- * view model's showAcceptButton flow decides which button is visible. The toolbar's navigation
- * icon goes through handleBackPress instead.
+ * first reports to SafetyGuidelineViewModel, then navigates along the same continue action. This
+ * happens once per view: after the first press the buttons, the toolbar's navigation icon and the
+ * visibility updates stay idle. The view model's showAcceptButton flow decides which button is
+ * visible. The toolbar's navigation icon goes through handleBackPress instead.
  */
 package com.dorvobex.lite.teltevel.safetyinfo
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import app.common.base.BaseFragment
 import app.binding.SafetyGuidelineBinding as FragmentSafetyGuidelineBinding
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.util.DebouncedClickListener
@@ -31,6 +33,12 @@
     private val viewModel: SafetyGuidelineViewModel by viewModel()
 
     /**
+     * True once a button has begun to leave the screen. Reset for each new view, because the same
+     * fragment instance may be shown again when the user comes back.
+     */
+    private var isLeaving = false
+
+    /**
      * Hands the generated binding's inflate function to the base class, which builds the binding
      * from it.
      */
@@ -39,34 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         binding.toolbar.setNavigationOnClickListener {
-            handleBackPress()
+            if (!isLeaving) handleBackPress()
         }
-        binding.buttonAccept.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    viewModel.accept()
-                    // The view model call is issued before the screen is left; this path sends no
-                    // checkbox state.
-                    findNavController().navigate(SafetyGuidelineDirections.actionContinue())
-                }
-            }
-        )
-
+        binding.buttonAccept.setOnClickListener(leaveOnClick { viewModel.accept() })
         binding.buttonGotIt.setOnClickListener(
-            object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    // Reads the checkbox at click time, so the value passed reflects whatever the
-                    // user ticked just before pressing.
-                    viewModel.confirm(binding.checkBox.isChecked)
-                    findNavController().navigate(SafetyGuidelineDirections.actionContinue())
-                }
+            leaveOnClick {
+                // Reads the checkbox at click time, so the value passed reflects whatever the
+                // user ticked just before pressing.
+                viewModel.confirm(binding.checkBox.isChecked)
             }
         )
 
         // Either the accept button or the "got it" layout is shown, never both
         viewModel.showAcceptButton()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Keeps the pressed button in place while the screen is being left
+            .filter { !isLeaving }
             .onEach { enable ->
                 binding.buttonAccept.isVisible = enable
                 // Collection runs only while the view lifecycle is at least started and ends when
@@ -75,4 +73,19 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Builds the listener of a button that leaves the screen. Only the first press per view calls
+     * [report] and navigates; later presses on either button do nothing.
+     */
+    private fun leaveOnClick(report: () -> Unit): View.OnClickListener =
+        object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                if (isLeaving) return
+                // Set before reporting, since the report may make showAcceptButton emit at once
+                isLeaving = true
+                report()
+                findNavController().navigate(SafetyGuidelineDirections.actionContinue())
+            }
+        }
 }
